The shared test base only lets a test act on views it can reach by id. In a list every row shares the same ids, so a test cannot tap the second or third row, only the first. There is also no way to type into a field, press back, answer a dialog, or check that an action opened nothing. Tests need to act on the screen the way a user does: tap what they see by its text (inside a dialog when one is showing), type, go back, read the dialog, and check that no screen was opened.

Every action helper in this base reaches its target through an id. `click` calls `findViewById(id).performClick()` and then drains the main looper. `text` reads a `TextView` by id. `page` selects a tab by index. That suits screens built from unique views, but it breaks down on lists. The SIM contacts list shows "Alice", "111", "bob", "555", "Carl", "777". Each row is inflated from one layout, so each row's views carry the same ids. `findViewById` returns the first match in the tree, so `click(activity, someRowId)` always lands on Alice's row. A test that wants to open bob's row has no honest way to do it.

A user does not tap by id. They tap by what they read. The helper I want searches the window for a visible `TextView` whose text equals the given string. It walks the tree with the same visibility rule that `collect` already uses: a view that is not `View.VISIBLE` is skipped along with its children. That way `texts` and the new search agree on what is "on screen". If `texts` prints "bob", tapping "bob" finds it. I keep the search as a small private `find` that returns the first match in tree order, or null.

The view that shows the text is rarely the one with the click listener. In a `RecyclerView` row the listener usually sits on the item view and the name is a child of it. So from the found view I walk up through parents until I reach a clickable one and call `performClick` on it. `ListView` and other `AdapterView`s work differently. Their rows are not clickable, and the click goes through `performItemClick` on the list. So while walking up, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`, take the id with `getItemIdAtPosition`, and perform the item click there. If the walk reaches the top of the window, where the parent is no longer a `View`, nothing on the path can be clicked. I fail with a message naming the text rather than clicking silently on nothing. Either way the helper ends with `idle()`, as `click` does, so posted work is finished before the test reads the screen.

For the example above, under the present lines a test can only write `click(activity, rowId)`, which opens Alice. With the new helper, `tap(activity, "bob")` finds the `TextView` holding "bob". It climbs to bob's clickable row and performs that row's click. Then it drains the looper. `tap(activity, "Dave")` fails with `no view shows "Dave"`.

I name it `tap` rather than overloading `click` with a `String`. An overload would probably still resolve correctly for every current caller, since they pass int ids. A separate name makes it clear in each test whether the target is found by id or by what it shows.

Dialogs are the second gap. Confirmations such as delete or restore usually come up as dialogs, and nothing in this base can reach them. `Activity.getWindow().getDecorView()` does not contain a dialog's views, because a dialog has its own window. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It is probably reset between tests by Robolectric itself, as other shadows are. When that dialog is still showing, `tap` searches only the dialog's decor view. A modal dialog covers the activity, and a user could not reach a button behind it. Searching the activity as a fallback would let a test pass where a user would be stuck. A separate `dialog()` helper returns the showing dialog's root view so that tests can pass it to `texts` or `text(View, id)`. If no dialog is showing, it fails with "no dialog showing" instead of returning null and causing a later `NullPointerException`.

Typing is the third gap. Search fields and name fields can only be filled today by reaching into the view directly. The new `type` takes an id, checks that the view is an `EditText`, gives it focus, sets the text and drains the looper. Watchers attached with `addTextChangedListener` run on `setText`, so filtering code reacts as it would to a keyboard. The `EditText` check guards against a test typing into a plain label by mistake, which would pass silently and test nothing.

`back` calls `onBackPressed` and drains the looper. It is the smallest honest stand-in for the system back key. It goes through whatever the activity overrides and through the fragment back stack, so a test can check that back closes a dialog fragment or finishes the screen. The test can then read `isFinishing()` itself.

`follow` already consumes started intents in order and asserts that one exists. The opposite check is missing: that tapping something did not open a screen. The new `stays` takes the next unconsumed intent and asserts it is null. It puts the intent in the failure message, so an unexpected launch shows what it was. That includes an implicit intent without a component, which would print as the intent rather than throw. Because it consumes the same queue as `follow`, a test that has already followed every expected launch can end with `stays` to prove there was no extra one.

Nothing existing changes behaviour. `start`, `follow`, `click`, `idle`, `text`, `page`, `texts` and `collect` keep their signatures and bodies. So `follow(manager, ContactBackupRestoreActivity.class)`, `click(copy, R.id.image_settings)`, `page(simInfo, 1, SIM2InfoFragment.class)` and the exact `texts` assertions on lists read exactly as before. The header comment lists the helpers and how they act, so I rewrite its last sentences to include the new ones. The new imports are `Dialog`, `AdapterView`, `EditText` and `ShadowDialog`. All come from the platform or from Robolectric, which the file already uses.

There are edge cases. A text may appear twice on one screen, for example two contacts both named "bob". `tap` takes the first in tree order, which is top to bottom for lists. That matches what `texts` prints first. The comment says so, so a test author knows to use distinct data. Matching uses `String.contentEquals` against the `CharSequence`, so styled text compares by its characters. A `tap` on a dialog that has since been dismissed falls back to the activity, because `isShowing()` is false by then.

Tests that use this should pin down three things. Tapping the second row of the SIM list opens that row and not the first. A confirmation dialog's button can be tapped and its message read through `dialog()`. And `stays` fails when a tap unexpectedly starts an activity.

@@ -2,18 +2,22 @@
  * Shared base for the app's Robolectric tests. Before each test it empties both provider classes
  * and registers them under their authorities, so every test starts with no phone or SIM contacts.
  * The helpers act like a user: start brings an activity to resumed, and follow builds the activity
- * another one asked for. click and page act and then drain the main looper, and text and texts
- * read what the screen shows.
+ * another one asked for, while stays checks that nothing was asked for. click, tap, type, back and
+ * page act and then drain the main looper; tap finds its target by the text it shows, inside a
+ * showing dialog if there is one. text, texts and dialog read what the screen shows.
  */
 package com.quaranor.simandcontactmanager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the app's tests: the host's parts (the stand-in contacts and SIM providers, empty at the
@@ -61,8 +66,61 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Fails if the activity asked for another one that no follow has taken yet. */
+    protected static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("started " + next, next);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps what shows the given text, as a user would. A showing dialog covers the activity, so
+     * only the dialog is searched then. The first match in tree order is taken.
+     */
+    protected static void tap(Activity activity, String shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = find(root, shown);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + shown + "\"");
+        }
+        // The text is rarely clickable itself: the tap reaches the nearest clickable parent, or
+        // the list's item click when the row belongs to an AdapterView.
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + shown + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Replaces the text of the field as a user typing into it would. */
+    protected static void type(Activity activity, int id, String value) {
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertTrue("not an editable field", view instanceof EditText);
+        view.requestFocus();
+        ((EditText) view).setText(value);
+        idle();
+    }
+
+    /** Presses back as a user would. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -78,6 +136,13 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The root view of the dialog showing now, to read with texts or text. */
+    protected static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     /** Selects the tab as a user would and returns the view of the fragment it shows. */
@@ -116,4 +181,23 @@
             }
         }
     }
+
+    private static View find(View view, String shown) {
+        // Follows the same visibility rule as collect, so what texts prints is what tap can find.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
